When the user picks a holding on the spot positions page and it cannot be taken to the order page, nothing happens at all. The tap is dropped whether the contract code is missing, the market is unusable or the hosting screen has no order page, so the user cannot tell a bad record from a missed tap. Please show a short on-screen hint giving which of these applies, naming the contract when only its market is unusable. A new selection should replace any earlier hint, not queue behind it. Selections that open the order page today must keep doing so.

Code 5000 carries the contract the user selected on the page. One combined condition decides its fate: iMarket must not be 0, strCode must be neither null nor empty, and mActivity must be a PbTradeDetailActivity. If all of that holds, a PbCodeInfo is filled in and the contract goes on to the order page. If any part fails, there is no else branch, so the message ends without a trace. The existing comment even describes this for a market that parses to 0: current option and page stay as they are.

Leaving the state alone is right, because an order page set to a half-known contract would be worse than none. What is missing is the answer to the user. A tap that does nothing looks like a tap that did not register, so the natural reaction is to tap again and get the same silence. The three causes also call for different reactions: a missing code or bad market points at the record, while an unsupported host points at where the page is being shown.

So I split the single condition into its failing cases and keep the successful body as the final else. The code check comes first, then the market, then the host. That order matters for the wording: once the code is known to be present, the market hint can include it, which helps when several holdings are on the page. The conditions are the exact negation of the present one, so the set of selections that reach the PbCodeInfo block is the same as before.

Take a selection with code "ABC123" and market "0", hosted in PbTradeDetailActivity. Today iMarket is 0, the condition is false and nothing is visible. With the change the second branch runs and the user sees "合约ABC123的市场信息无效，无法下单", with no PbCodeInfo created. A market of 65536 ends up in the same place, because the cast to short wraps it to 0. With code "ABC123" and market "1" in the same host, both versions go straight to the block that fills codeInfor.

For the form of the hint I prefer a Toast to an alert dialog. Nothing has to be decided or confirmed here, and a dialog would make the user dismiss a window for every unusable row. I also considered reporting the failure back into the web page, but that would need an agreement with the page's script about a new kind of message, and the page may not expect one. A native hint stays entirely on this side and leaves what is exchanged with the page alone.

Toasts have one awkward trait: several shown in a row are queued, so quick taps on a bad row would keep hints appearing after the user has stopped. I therefore keep the last one in mSelectHint and cancel it at the start of every selection, before the checks. Doing it there and not only when a new hint is due also covers a bad tap followed by a good one: the old complaint does not linger over the order page that has just opened.

PbTradeDetailActivity creates this fragment itself and calls selfUpdate on it, so the unsupported-host hint will probably be rare in practice. I still want it separate, because blaming the contract for a limitation of the host would mislead. The helpers are private and selfUpdate keeps its signature and behaviour, so that caller is unaffected. The class comment should mention the hint too, since it describes what code 5000 does.

A test should send code 5000 with an empty code, with a present code and market "0", and with valid data in another host, and check that each gives its own text and leaves the current option untouched. A valid selection in PbTradeDetailActivity should give no hint and still reach the order page. I would also pin down two bad selections in a row, where the first hint must be cancelled, and a bad one followed by a good one, where none should remain.

@@ -5,7 +5,8 @@
  * with an alert that opens the trade login page, and it passes selected code 1002 messages on
  * through PbJSUtils.setCallbackDataToJs. On code 5000 it reads a market and contract code sent by
  * the page and, when hosted in PbTradeDetailActivity, makes them the current option and switches
- * to order page 0.
+ * to order page 0. A selection that cannot be opened there changes nothing and is answered with a
+ * short hint that gives the reason.
  */
 package com.galrero.pbmobile.trade;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -44,6 +46,11 @@
      * the page load.
      */
     public boolean firstShow = true;
+    /**
+     * The hint shown for the last selection that could not be opened, or null. It is kept so that
+     * the next selection can take it down.
+     */
+    private Toast mSelectHint;
 
     @Override
     public View initView()
@@ -162,10 +169,25 @@
                 // the short range wraps.
                 short  iMarket  =  (short) (int) PbSTD.StringToValue(res.getAsString("market"));
 
-                // All conditions must hold: a market that is not 0, a non-empty code, and a
-                // PbTradeDetailActivity host. Example: a market that parses to 0 leaves the
-                // current option and page unchanged.
-                if( iMarket!= (short)0 && strCode != null && !strCode.isEmpty() && mActivity instanceof PbTradeDetailActivity)
+                // A hint left from an earlier selection no longer applies.
+                hideSelectHint();
+
+                // The order page needs a non-empty code, a market that is not 0, and a
+                // PbTradeDetailActivity host. Otherwise the current option and page stay
+                // unchanged and the user is told why.
+                if (strCode == null || strCode.isEmpty())
+                {
+                    showSelectHint("未获取到合约代码，无法下单");
+                }
+                else if (iMarket == (short)0)
+                {
+                    showSelectHint("合约" + strCode + "的市场信息无效，无法下单");
+                }
+                else if (!(mActivity instanceof PbTradeDetailActivity))
+                {
+                    showSelectHint("当前页面不支持切换到下单页");
+                }
+                else
                 {
                     PbCodeInfo codeInfor = new PbCodeInfo();
                     codeInfor.MarketID = iMarket;
@@ -243,6 +265,21 @@
         }
     }
 
+    private void showSelectHint(String text)
+    {
+        mSelectHint = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mSelectHint.show();
+    }
+
+    private void hideSelectHint()
+    {
+        if (mSelectHint != null)
+        {
+            mSelectHint.cancel();
+            mSelectHint = null;
+        }
+    }
+
     public void selfUpdate()
     {
         // Null-guarded so a caller can use it before the web view exists.
